The playing tab and downloads tests repeat the same UI sequences line by line. Opening a confirmation dialog with a long click and pressing one of its buttons is spelled out four times, and the polls for a row count or a toast text are written out in full each time. That hides what each step checks, and a copy can easily drift or lose its pump. The helper that extracts game ids also makes callers wrap an immediate fetch in a lambda for no benefit. Each sequence should be stated once, with every existing check kept as strict as today.

The repetition that costs most here is the dialog sequence. Each time a test wants to answer a confirmation dialog, it calls performLongClick on row 0, pumps, and then clicks a button id on root. This happens twice for the played list, once with tv_normalDialog_cancel and once with tv_normalDialog_sure. It happens again for the favourites and again for the downloads list, both with tv_normalDialog_sure. Only the list and the button differ between the four copies.

The pump between the long click and the button is the part that matters. The button is looked up under root, so the dialog probably has to be shown before the lookup can succeed. At the moment that ordering sits in a trailing "; pump()" on the long-click line, which is easy to drop when someone copies the sequence for a new case. If it lives in one helper with a short comment, the ordering becomes a stated rule instead of a habit.

The polling assertions have the same problem on a smaller scale. Four lines wrap waitFor around a comparison of adapter?.itemCount with a number, and two more wrap it around a comparison of ShadowToast.getTextOfLatestToast() with a string. In each of them the interesting value, such as 2, 0 or the toast text, is buried inside assertTrue, waitFor and a lambda. A count helper on RecyclerView and a toast helper on the test class leave only that value at the call site.

The ids helper takes a function returning a MyFavBean and calls it immediately, exactly once. Deferring the fetch therefore achieves nothing, and callers have to write a lambda around a call that already blocks. Passing the bean itself is simpler. The fetch still happens at the same point, because the argument of ids is evaluated after listOf(101) and before assertEquals runs, just as the lambda is now. Both call sites have to change together with the signature, and since the function is private, nothing outside the class can depend on the old shape.

For the dialog helper I pass root explicitly instead of taking rootView from the RecyclerView. The two are probably the same view once the list is attached, but I would have to check that for every page, and the tests already have root at hand. An explicit parameter keeps the button lookup on precisely the view used today. I also keep the button as a resource id parameter, because a Boolean for confirm or cancel would make the call harder to read and would need a mapping inside the helper.

I considered folding the toast and the server check into the dialog helper as well, since both deletions in the playing test follow the same path. I decide against it because the cases do not really match. The cancel case expects an unchanged count of 2 and no toast, and the downloads case checks the DAO directly after the click. A helper covering all of that would need optional parameters and would hide the checks that distinguish the cases. The repeated RetrofitUtils.builder() calls can stay too, because each one is a single readable request and not a sequence whose order can go wrong.

Taking the confirmed deletion on the played list as an example, the present lines long-click row 0, pump, click tv_normalDialog_sure, wait for "删除在玩游戏成功!" and compare the fetched ids with listOf(101). With the helpers, longClickAndAnswer(0, root, R.id.tv_normalDialog_sure) performs the same long click, the same default pump and the same click. Then awaitToast polls for the same string, and ids receives the bean from myPlay(). If the server still held 102 and 101, both forms would fail on the same comparison with listOf(101).

The count helper has to keep the safe call on adapter. While a list has no adapter yet, adapter?.itemCount is null, and null == 2 is false, so the poll carries on instead of crashing. The same holds for the two waits for 0 at the end of the test: a missing adapter does not count as an empty list, neither now nor in the helper. If a helper used !! or treated null as 0, it would turn a wait into a crash or let a broken page pass.

Not every count check should become a wait. The assertion that the played list still has 2 items after cancelling, and the one that the downloads list has 1 item after deleting, are immediate assertEquals calls. They stay as they are, because polling there would weaken them by accepting a result that arrives late. The helpers replace only lines that already poll.

Since this is test code, the existing two cases are their own safety net, and they should need no new expectations. What I want to confirm is that the helpers can still fail: temporarily expecting a wrong count or a wrong toast text should make the test fail at assertTrue inside the helper, with the calling line one frame further up the stack trace. The failure site moves by that one frame, while the conditions, the order of the steps and the expected values remain the same.

@@ -73,10 +73,30 @@
     }
 
     /**
-     * Game ids in the list part of a MyFavBean fetched by [list]; used for both the play and the
-     * favourite lists.
+     * Game ids in the list part of [bean]; used for both the play and the favourite lists.
      */
-    private fun ids(list: () -> com.belbera.yb_game.bean.MyFavBean) = list().data.list.map { it.game_id }
+    private fun ids(bean: com.belbera.yb_game.bean.MyFavBean) = bean.data.list.map { it.game_id }
+
+    /**
+     * Long-clicks row [i] to open the confirmation dialog, then clicks [button] in it. The button
+     * is looked up under [root], the decor view of the activity that shows the list.
+     */
+    private fun RecyclerView.longClickAndAnswer(i: Int, root: View, button: Int) {
+        row(i).performLongClick()
+        // The dialog has to be shown before its button can be found.
+        pump()
+        root.click(button)
+    }
+
+    /** Polls until the adapter holds exactly [count] rows, and fails the test if it never does. */
+    private fun RecyclerView.awaitCount(count: Int) {
+        assertTrue(waitFor { adapter?.itemCount == count })
+    }
+
+    /** Polls until the latest toast reads [text], and fails the test if it never does. */
+    private fun awaitToast(text: String) {
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == text })
+    }
 
     @Test
     fun playingTabListsRemovesAfterAskingAndOpensDetail() {
@@ -91,7 +111,7 @@
         val root = main.window.decorView
         root.click(R.id.ll_tabBar_playing)
         val played = playingPage(main, 0)
-        assertTrue(waitFor { played.adapter?.itemCount == 2 })
+        played.awaitCount(2)
 
         // Row 0 is game 102, the later of the two plays, so the newest play comes first.
         played.row(0).performClick()
@@ -100,34 +120,31 @@
         assertEquals(102, open.getIntExtra("gameId", 0))
 
         // A long click opens the confirmation dialog; cancelling it leaves both rows.
-        played.row(0).performLongClick(); pump()
-        root.click(R.id.tv_normalDialog_cancel)
+        played.longClickAndAnswer(0, root, R.id.tv_normalDialog_cancel)
         assertEquals(2, played.adapter!!.itemCount)
-        played.row(0).performLongClick(); pump()
         // Confirming removes 102 on the server, leaving only 101.
-        root.click(R.id.tv_normalDialog_sure)
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "删除在玩游戏成功!" })
-        assertEquals(listOf(101), ids { RetrofitUtils.builder().myPlay().blockingFirst() })
+        played.longClickAndAnswer(0, root, R.id.tv_normalDialog_sure)
+        awaitToast("删除在玩游戏成功!")
+        assertEquals(listOf(101), ids(RetrofitUtils.builder().myPlay().blockingFirst()))
         assertEquals(1, played.adapter!!.itemCount)
 
         // The collect title switches to the favourites page, type 1.
         root.click(R.id.rl_playing_title_collect)
         val favs = playingPage(main, 1)
-        assertTrue(waitFor { favs.adapter?.itemCount == 2 })
-        favs.row(0).performLongClick(); pump()
-        root.click(R.id.tv_normalDialog_sure)
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "删除收藏游戏成功!" })
+        favs.awaitCount(2)
+        favs.longClickAndAnswer(0, root, R.id.tv_normalDialog_sure)
+        awaitToast("删除收藏游戏成功!")
         // Row 0 of the favourites was 104, the later favourite, so 103 is what remains.
-        assertEquals(listOf(103), ids { RetrofitUtils.builder().myFav().blockingFirst() })
+        assertEquals(listOf(103), ids(RetrofitUtils.builder().myFav().blockingFirst()))
 
         // The last game of each list removed elsewhere: each tab, shown again, fetches an empty list.
         RetrofitUtils.builder().gamePlay(101, 1).blockingFirst()
         RetrofitUtils.builder().gameFav(103, 1).blockingFirst()
         root.click(R.id.rl_playing_title_playing)
         // The waits allow for the refetch triggered by reselecting each title to complete.
-        assertTrue(waitFor { played.adapter?.itemCount == 0 })
+        played.awaitCount(0)
         root.click(R.id.rl_playing_title_collect)
-        assertTrue(waitFor { favs.adapter?.itemCount == 0 })
+        favs.awaitCount(0)
     }
 
     @Test
@@ -155,8 +172,7 @@
         // Row 0 is game 101, the first row added; tapping it starts an activity with gameId 101.
         assertEquals(101, shadowOf(downloads).nextStartedActivity.getIntExtra("gameId", 0))
 
-        rv.row(0).performLongClick(); pump()
-        root.click(R.id.tv_normalDialog_sure)
+        rv.longClickAndAnswer(0, root, R.id.tv_normalDialog_sure)
         // Confirming deletes the row from the database as well as from the list.
         assertEquals(listOf(103), dao.getDownloads().map { it.game_id })
         assertEquals(1, rv.adapter!!.itemCount)
